Copying a CoordinatorLayoutParams into new params loses everything that makes them coordinator params. The copy constructor, and the LayoutParams and MarginLayoutParams constructors when handed a CoordinatorLayoutParams, keep only the size and margins. Gravity, anchor id and anchor gravity, keyline, inset and dodge edges, and the Behavior all reset to their defaults.

A child whose params are regenerated or cloned this way silently loses its anchoring and its behavior. Copies should keep these layout settings and the behavior, with the behavior told it is attached to the new params. Per-layout runtime state should still start fresh.

Today every non-XML constructor calls the matching superclass constructor and then writes the same block of defaults: behaviorResolved false, gravity and anchorGravity 0, keyline and anchorId -1, insetEdge and dodgeInsetEdges 0, and a fresh insetsRect. That is reasonable for the no-argument constructor and for a plain ViewGroup.LayoutParams source. For a source that is itself a CoordinatorLayoutParams, it throws away exactly the information the class exists to hold. The constructor taking CoordinatorLayoutParams is the worst case. Its parameter type says it copies coordinator params, yet the resulting object is indistinguishable from one built from a bare MarginLayoutParams.

The cause is simple: no constructor ever reads coordinator fields from its argument. Even the class header says so: the other constructors "start every coordinator field at its default". That sentence describes the weakness rather than a deliberate contract, and I will rewrite it once the behavior changes.

I want one private helper that takes a CoordinatorLayoutParams source and copies the settings that come from configuration: gravity, anchorGravity, anchorId, keyline, insetEdge, dodgeInsetEdges, the behavior and behaviorResolved. The copy constructor calls it after its defaults. The LayoutParams and MarginLayoutParams constructors call it only when their argument is, at runtime, a CoordinatorLayoutParams. This covers callers that hold the params under a wider static type. Java picks the overload from the static type, so without the instanceof check, casting a coordinator params to ViewGroup.LayoutParams would still lose everything.

I considered calling this(...) from the wider constructors into the copy constructor. That does not work, because a MarginLayoutParams source cannot be downcast before the constructor chooses its super call. Each constructor also has to call its own superclass variant to keep the width/height or margin copying it does today. A shared helper, run after the defaults, keeps each constructor's super call unchanged. It also leaves the default block as the single place the fallback values live.

The behavior needs care. The attribute constructor calls onAttachedToLayoutParams(this) after resolving a behavior, and setBehavior attaches the new one after detaching the old. For a copy, the new params start with behavior null, so nothing needs detaching. The helper therefore stores the source behavior and calls onAttachedToLayoutParams on it with the new params. I do not route this through setBehavior, because setBehavior forces behaviorResolved to true. The helper copies behaviorResolved from the source afterwards instead. That way a source whose behavior was never declared or set stays unresolved in the copy, and a source that declared an empty behavior name (resolved true, behavior null) stays that way too.

I will not detach the behavior from the source params. The source is only being read, and the usual pattern is that the copy replaces the source on the view. Probably nothing uses the old params afterwards. Detaching would mutate the argument of a constructor, which would surprise any caller that keeps using the source. The behavior ends up attached to whichever params saw it last, which is the copy, and that is what a caller building replacement params wants.

What I deliberately do not copy is the state a layout pass fills in: anchorView, dependencyView, didBlockInteraction, didAcceptNestedScroll, didChangeInsets, the contents of insetsRect, leftInset and topInset. These describe one particular layout of one particular child. They are probably recomputed from anchorId and the insets on the next pass, so carrying them over would risk stale references to views. They keep their Java defaults, or the defaults written in the constructor, exactly as today. insetsRect remains a fresh Rect per instance rather than sharing the source's Rect. It is final, and a shared mutable rectangle would let two children overwrite each other's insets.

Take a source created from XML with gravity 80, anchorId pointing at some view id, anchorGravity 48, keyline 2 and a behavior B. Passing it to the copy constructor today yields gravity 0, anchorId -1, anchorGravity 0, keyline -1, behavior null and behaviorResolved false, and B never hears about the copy. Afterwards the copy has gravity 80, the same anchorId, anchorGravity 48, keyline 2, behavior B and behaviorResolved true. B receives onAttachedToLayoutParams with the copy, and anchorView and the flags are still unset.

Second example: a plain MarginLayoutParams of 100 by 50 with left margin 8 goes through the MarginLayoutParams constructor. The instanceof check fails, so the result is exactly as today: size and margins from the superclass, and every coordinator field at its default. The same holds for a plain ViewGroup.LayoutParams and for the no-argument constructor, which I leave untouched. Only sources that really are coordinator params behave differently, which is the point of the task.

Besides the class header, the Javadoc on behaviorResolved also becomes incomplete. It says the flag becomes true once a behavior was declared in XML or set through setBehavior. After the change, a copy can inherit a true flag from its source, so I will extend that comment to mention copying. isFlagSet and setBehavior themselves need no change. setBehavior on a copy still detaches the inherited behavior before attaching a new one, because the inherited behavior is stored in the same field.

A test should pin down the following. Copying a coordinator params through each of the three source-taking constructors preserves the six integer settings. The behavior is the same instance and has been attached with the copy. behaviorResolved matches the source in both its true and false states. insetsRect is a different object from the source's, and anchorView, dependencyView and the interaction flags are unset. Plain LayoutParams and MarginLayoutParams sources must still produce the defaults. A later setBehavior(null) on the copy must detach the inherited behavior exactly once.

@@ -4,8 +4,9 @@
  * fields. The attribute constructor reads these settings from XML. When a behavior class name is
  * given, it loads that class by reflection, caches the constructor per thread and attaches the new
  * instance to these params. The other constructors pass their source, or a wrap-content size, to
- * the superclass and start every coordinator field at its default. setBehavior detaches the old
- * behavior before attaching the new one.
+ * the superclass; when the source is itself a CoordinatorLayoutParams, its gravity, anchor,
+ * keyline, inset edges and behavior carry over, and every other coordinator field starts at its
+ * default. setBehavior detaches the old behavior before attaching the new one.
  */
 package layout;
 
@@ -33,7 +34,7 @@
     public Behavior behavior;
     /**
      * Becomes true once a behavior was declared in XML or set through setBehavior, even when the
-     * resulting behavior is null.
+     * resulting behavior is null. A copy takes this flag from its source.
      */
     public boolean behaviorResolved;
     public final Rect insetsRect;
@@ -139,6 +140,10 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.insetsRect = new Rect();
+        // The static type may hide coordinator params; keep their settings as well.
+        if (layoutParams instanceof CoordinatorLayoutParams) {
+            copyCoordinatorSettings((CoordinatorLayoutParams) layoutParams);
+        }
     }
 
     public CoordinatorLayoutParams() {
@@ -164,6 +169,10 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.insetsRect = new Rect();
+        // The static type may hide coordinator params; keep their settings as well.
+        if (marginLayoutParams instanceof CoordinatorLayoutParams) {
+            copyCoordinatorSettings((CoordinatorLayoutParams) marginLayoutParams);
+        }
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
@@ -176,6 +185,29 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.insetsRect = new Rect();
+        copyCoordinatorSettings(coordinatorLayoutParams);
+    }
+
+    /**
+     * Copies the configured settings and the behavior from the source. Layout-time state such as
+     * the anchor and dependency views, the flags, the insets and insetsRect keep their defaults.
+     * The behavior is attached to these params but not detached from the source.
+     */
+    private void copyCoordinatorSettings(CoordinatorLayoutParams source) {
+        this.gravity = source.gravity;
+        this.anchorGravity = source.anchorGravity;
+        this.anchorId = source.anchorId;
+        this.keyline = source.keyline;
+        this.insetEdge = source.insetEdge;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
+        Behavior sourceBehavior = source.behavior;
+        this.behavior = sourceBehavior;
+        // Taken from the source rather than forced to true, so an unresolved source stays
+        // unresolved in the copy.
+        this.behaviorResolved = source.behaviorResolved;
+        if (sourceBehavior != null) {
+            sourceBehavior.onAttachedToLayoutParams(this);
+        }
     }
 
     /**
